The intro page binding does nothing useful after it is built. The background, logo, title and subtitle views are looked up but then thrown away, so code holding the binding cannot reach them without searching the view tree again. The three dots, which are clearly a page indicator, have no way to show which page is current, and executeBindings only clears a flag. The binding should expose those four views. It should also carry a current page that a screen can set. On each rebind the matching dot should show as selected, with the first page selected by default.

Right now the public constructor calls mapBindings with 8 slots and the VIEW_INDEXES table, which fills slot 0 with the root and slots 1 to 7 with bg, logo, title, subtitle, dot1, dot2 and dot3. The private constructor passes only slots 5, 6, 7 and 0 to AvatarPickerBinding. The comment on the public constructor says outright that slots 1 to 4 are filled but not passed on. The class throws that work away, and any screen that wants to set the title text or swap the logo has to call findViewById again on a tree that was already walked.

The second gap is in executeBindings. It takes the lock, sets dirtyFlags to 0 and returns. Nothing is ever applied to a view. The dots sit in the layout as an indicator, but nothing can tell the binding which page is showing, so the indicator can never change.

Exposing the four views is simple. I keep them as public final fields named after their ids: bg, logo, title and subtitle. I type them as View and not as narrower widget classes. The only thing the binding knows about slots 1 to 4 is their ids, and a wrong cast would throw a ClassCastException at construction for every caller. A caller that knows the real type can cast at the use site. They are assigned from bindings[1] to bindings[4] right after the super call. That call has to come first, and the array is still in scope there because the tree is mapped once and handed to the private constructor.

For the page indicator I follow the pattern the class already uses instead of inventing a separate path. It already has a dirtyFlags field, requestRebind and a synchronized executeBindings. So I add a currentPage int, a synchronized setter that stores the value, ORs bit 2 into dirtyFlags and calls requestRebind, and a matching getter. I considered routing this through setVariable. That method takes a variable id from the generated BR table, and this layout declares no variables, so there is no id to match against. A named setter is the honest interface here. setVariable keeps returning true, as it does today.

executeBindings becomes the place where the value reaches the views. Under the lock it copies dirtyFlags and currentPage and then resets dirtyFlags to 0. Outside the lock it checks whether bit 1 or bit 2 is set, which is a mask of 3. If so it walks the three dots and calls setSelected with true only for the index equal to the copied page. Bit 1 is the value the constructor and invalidateAll already write, so a full invalidate also reapplies the indicator. I also keep the dots myself in a private array, since I only know them as slots 5 to 7 and do not want to depend on whatever the superclass calls its fields. I name the array indicatorDots to make a clash with superclass names unlikely.

Some edge cases. currentPage starts at 0, so the first bind after construction selects dot1 and clears dot2 and dot3. That is the one visible change for the only caller, DataBinderMapperImpl, which still just calls new IntroPageBinding(component, view) and compiles unchanged. A page outside 0 to 2, such as -1 or 5, selects no dot, and I state that in the setter's comment. It gives callers a way to blank the indicator rather than an exception. Selection only shows on screen if the dot drawables react to the selected state, which probably means they need a selector. That lives in resources outside this class.

Threading follows what is already here. Every write to dirtyFlags after the field initializer happens under the lock. The view calls happen after the lock is released, from values copied inside it. So a setCurrentPage racing with a rebind either lands in the copied flags or sets bit 2 again and triggers another rebind. hasPendingBindings needs no change because it already treats any non-zero dirtyFlags as pending, and that now includes 2. The field initializer of -1 and the constructor's write of 1 stay as they are. The indicator array is assigned before that write and before requestRebind, so the first execution never sees it null.

Two walks through it. Under today's code, constructing the binding and letting it rebind leaves dirtyFlags at 0 and all three dots in whatever state the layout gave them. Calling anything afterwards cannot change that. Under the new code, construction gives flags 1 and page 0, so the rebind selects dot1 and deselects dot2 and dot3. A later setCurrentPage(2) makes dirtyFlags 2. The next executeBindings sees 2 & 3 = 2, which is non-zero, and selects only dot3, leaving dirtyFlags at 0. A following setCurrentPage(5) ends with no dot selected.

Two comments become false and need correcting. The class header says the constructor passes only the dots and root and that the layout has no data variables, and it describes dirtyFlags as only 1 or 0. The constructor comment says slots 1 to 4 are not passed on. A test should construct the binding over an inflated intro layout and check that bg, logo, title and subtitle are the views with those ids. After executePendingBindings only dot1 should be selected. After setCurrentPage(1) hasPendingBindings should be true, and after executePendingBindings only dot2 should be selected and hasPendingBindings false. Finally, an out-of-range page should leave every dot unselected.

@@ -1,8 +1,10 @@
 /*
- * Binds an intro page layout of seven mapped ids that has no data variables. The public
- * constructor maps the tree once into an 8-slot array, passes only the three dot images and the
- * root ConstraintLayout to AvatarPickerBinding, clears rootLayout's tag and registers itself on
- * the root view. dirtyFlags is 1 after construction or invalidateAll and 0 after executeBindings.
+ * Binds an intro page layout of seven mapped ids that has no layout variables. The public
+ * constructor maps the tree once into an 8-slot array, passes the three dot images and the root
+ * ConstraintLayout to AvatarPickerBinding, exposes bg, logo, title and subtitle as plain views,
+ * clears rootLayout's tag and registers itself on the root view. The current page decides which
+ * dot is marked selected. dirtyFlags is 1 after construction or invalidateAll, gains bit 2 when
+ * the page changes, and is 0 after executeBindings.
  */
 package app.databinding;
 
@@ -32,16 +34,33 @@
   }
   
   public long dirtyFlags = -1L;
+
+  // Mapped views that AvatarPickerBinding does not hold; typed as View since only their ids are known
+  public final View bg;
+  public final View logo;
+  public final View title;
+  public final View subtitle;
+
+  // dot1 to dot3 in page order, kept here so the selected page can be applied to them
+  private final AppCompatImageView[] indicatorDots;
+
+  private int currentPage;
   
   public IntroPageBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
-    // 8 is one past dot3's index 7; slots 1 to 4 (bg, logo, title and subtitle) are filled but not
-    // passed on.
+    // 8 is one past dot3's index 7; slots 1 to 4 (bg, logo, title and subtitle) are kept here and
+    // the rest go to AvatarPickerBinding.
     this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 8, null, VIEW_INDEXES));
   }
   
   // Receives the views mapped once from the root view
   private IntroPageBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
     super(paramDataBindingComponent, paramView, (AppCompatImageView)bindings[5], (AppCompatImageView)bindings[6], (AppCompatImageView)bindings[7], (ConstraintLayout)bindings[0]);
+    this.bg = (View)bindings[1];
+    this.logo = (View)bindings[2];
+    this.title = (View)bindings[3];
+    this.subtitle = (View)bindings[4];
+    this.indicatorDots = new AppCompatImageView[] {
+        (AppCompatImageView)bindings[5], (AppCompatImageView)bindings[6], (AppCompatImageView)bindings[7] };
     this.rootLayout.setTag(null);
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this) {
@@ -50,12 +69,19 @@
     requestRebind();
   }
   
-  // No variables are bound; only the pending flag is cleared
+  // A full rebind (bit 1) or a page change (bit 2) marks only the current page's dot as selected
   @Override
   public final void executeBindings() {
+    long flags;
+    int page;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      page = this.currentPage;
       this.dirtyFlags = 0L;
-      return;
+    } 
+    if ((flags & 3L) != 0L) {
+      for (int i = 0; i < this.indicatorDots.length; i++)
+        this.indicatorDots[i].setSelected(i == page);
     } 
   }
   
@@ -78,6 +104,21 @@
     requestRebind();
   }
 
+  // Selects the dot for page on the next rebind; a page outside 0 to 2 leaves no dot selected
+  public void setCurrentPage(int page) {
+    synchronized(this) {
+      currentPage = page;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public int getCurrentPage() {
+    synchronized(this) {
+      return currentPage;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
